The list screen lets the user pull down to refresh: the swipe container is enabled and shows its coloured indicator. But nothing answers the gesture. After a pull the indicator keeps spinning until the user leaves the screen, and the list is never reloaded. That looks like a hang.

Pulling down should reload the list from the bundled asset and then hide the indicator. If the reload fails, the list that is already showing should stay on screen and the indicator should still stop, rather than the app crashing or spinning forever.

Today `onCreateView` looks up the `SwipeRefreshLayout` into a local variable named `mSwipeRefreshLayout`. It calls `setEnabled(true)` and sets four colour resources, then lets the variable go out of scope. No `OnRefreshListener` is ever set. The widget still reacts to the gesture: it starts refreshing and shows the spinner. Only a listener calling `setRefreshing(false)` ever stops it, and there is none. So the pull-to-refresh half-exists. It is visible and enabled, but it has no effect and no end.

The missing piece is a listener that does the work of a refresh and then stops the indicator. The work is obvious from the rest of the fragment. `resultContacPhone` already reads `bible.json` through `Utils.loadJSONFromAsset`, parses it with Gson into a `BibleModel`, and builds a fresh `BibleAdapter` with the item click listener attached. Refreshing means running that method again. I don't want a second loading path that could drift from the first one, so the listener calls `resultContacPhone()` directly.

To stop the indicator, the listener needs the layout after `onCreateView` has returned. So the local variable becomes a field with the same name, `mSwipeRefreshLayout`. The assignment in `onCreateView` loses its type declaration and stays otherwise as it is. Right after `setEnabled(true)` I register the listener.

The listener itself is a final field, `onRefreshListener`, declared next to the existing `onItemClickListener` and in the same anonymous-class style. Field initializers run at construction, well before `onCreateView`, so the reference passed to `setOnRefreshListener` is never null.

Inside `onRefresh`, the reload is guarded by `mActivity != null && isAdded()`. `resultContacPhone` uses `mActivity` as the context for the asset and the adapter. A refresh callback that fires while the fragment is detaching has nothing sensible to load into. In practice the callback only comes while the view exists, but the check is cheap and keeps the method honest.

The reload runs in a try block that catches `RuntimeException`. I chose that type because both likely failures are runtime exceptions. Gson throws `JsonSyntaxException` on a malformed document. And if `loadJSONFromAsset` probably returns null when the asset can't be read, `fromJson` yields null and `bibleModel.mList` throws a `NullPointerException`. The catch logs with `Log.e`, using the same "BibleFragment" tag as the dialer error handler. The `finally` clause calls `mSwipeRefreshLayout.setRefreshing(false)`, so the spinner stops whether or not the reload worked.

An important detail is what the user sees after a failed reload. `recyclerView.setAdapter` is the last statement in `resultContacPhone`. Any exception from loading or parsing therefore leaves the previous adapter in place, and the list already on screen stays as it was. I note that in a comment beside the catch, because it only holds while `setAdapter` stays last. I also extend the comment in `onActivityCreated` to say the method now runs a second time from the refresh listener. Anyone changing it later should know it must be safe to repeat.

I considered some alternatives. One is to call `notifyDataSetChanged` on a kept adapter instead of building a new one. `BibleAdapter` is constructed around a list that `resultContacPhone` creates fresh each time, though, and I would have to assume methods on it that I haven't checked. Replacing the adapter works with what the fragment already does. It also keeps the item click listener wiring in one place. `setHasFixedSize(true)` is unaffected, since the RecyclerView's own size does not depend on its contents. Another option is to disable the swipe container, which would also stop the endless spinner. But the colour scheme and the explicit `setEnabled(true)` show that a refresh gesture was intended.

Two examples make the difference concrete. Say the user opens the screen and pulls the list down. Under the present lines the spinner appears and keeps cycling through `colorPrimary`, `load2`, `load3` and `load4` indefinitely, and the rows stay the same. Under the new lines, `onRefresh` calls `resultContacPhone()`, a new adapter is set from the same asset, and `setRefreshing(false)` hides the spinner at once. Now say `bible.json` fails to parse during a refresh. Today that can't happen, because there is no refresh. With the change, the exception is logged, the old rows stay, and the spinner still stops. Only the first load in `onActivityCreated` remains unguarded, exactly as it is now.

The file header comment describes what the fragment does, so I add a sentence saying that pulling down reloads the list from the asset and hides the indicator. No public name changes: `newInstance` and the lifecycle methods keep their signatures, and the new members are private. A test should pin down three things. After a refresh gesture, `isRefreshing()` is false. The RecyclerView holds a new adapter with the same item count as before. With an unparseable asset, the previous adapter remains and `isRefreshing()` is still false.

@@ -3,7 +3,8 @@
  * for confirmation and then opens the phone dialer with a number from resource arrays. The
  * analytics screen name is sent when setUserVisibleHint reports the fragment visible, and again
  * once the activity is created. mActivity, set in onAttach, serves as the context for loading the
- * asset, building the adapter and creating the dialogs.
+ * asset, building the adapter and creating the dialogs. Pulling the list down reloads it from the
+ * asset and then hides the refresh indicator.
  */
 package org.aldenex.ui.fragments;
 
@@ -41,6 +42,12 @@
     private Activity mActivity;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Pull-to-refresh container around the list; kept so the refresh callback can stop the
+     * indicator once the list has been reloaded.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public static BibleFragment newInstance() {
         return new BibleFragment();
@@ -83,8 +90,11 @@
         recyclerView.setLayoutManager(manager);
 
         //SwipeRefresh
-        SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
+        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
         mSwipeRefreshLayout.setEnabled(true);
+        // Without a listener the indicator would spin forever after a pull; this one reloads the
+        // list and hides it again.
+        mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         // The refresh indicator cycles through these four colors.
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 R.color.load2, R.color.load3,
@@ -96,7 +106,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run after onCreateView because it sets the adapter on recyclerView.
+        // Must run after onCreateView because it sets the adapter on recyclerView. The refresh
+        // listener runs it again later, so it must stay safe to repeat.
         resultContacPhone();
         setScreenName(UtilAnalytics.getScreenNamePhone(mActivity));
         initGoogleAnalytics();
@@ -118,6 +129,25 @@
         mContacPhoneAdapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(mContacPhoneAdapter);
     }
+
+    // Reloads the list from the asset when the user pulls it down
+    private final SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            try {
+                // Nothing to reload into once the fragment has left its activity.
+                if (mActivity != null && isAdded()) {
+                    resultContacPhone();
+                }
+            } catch (RuntimeException e) {
+                // resultContacPhone only replaces the adapter at its very end, so a failed
+                // reload leaves the list that was already showing.
+                Log.e("BibleFragment", "Could not reload list", e);
+            } finally {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     // Trata do evento ao aperta um BibleModel da lista
     private final OnItemClickListener onItemClickListener = new OnItemClickListener() {
